When the blood pressure screen is recreated, for example after a configuration change, it always returns to the day tab, even if the user was looking at the week, month or year. It should reopen on the tab that was open before, with the tab bar and the visible fragment in agreement. A first start should still open on the day tab. Switching tabs in quick succession should also never leave a second copy of a fragment in the container. Opening a tab for the first time should use the fragment instance the activity already holds instead of replacing it.

The activity ends initView with switchFragment(0), whatever happened before. On a first start that is right. After recreation, the loop above that call has just put the restored fragments into dayFragment, weekFragment, monthFragment and yearFragment, and the call then hides all four and shows the day fragment. The place where the user was is discarded, although the restored fragments are available.

Take a user who has the month tab open when the activity is recreated. The day and month fragments are restored, day hidden and month visible. Under the present lines, switchFragment(0) hides both and shows day, so the user has to tap the month tab again. What I want for the same input is position 2, with the month tab selected and the month fragment still visible.

The position could be written to the saved instance state and read back. I decide against that, because the fragment manager already saves what I need: a restored fragment keeps its hidden flag. Since switchFragment leaves only the chosen fragment visible, the restored fragment that is not hidden is the last one shown. Reading it avoids a second record that could disagree with the fragments, and initView does not need access to a Bundle.

The check has to be isAdded together with not isHidden. On a first start the four fields hold freshly constructed fragments, and a new fragment is not hidden either, so isHidden alone would match objects that are not in the manager. With both conditions, a first start finds no match, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the day position. The lookup must run after the restored fragments have been taken over, so openStartTab takes the place of the existing call at the end of initView.

The tab bar needs attention too. TabLayout does not restore its own selection, so if I only showed the month fragment, the indicator would still be on day. Selecting the tab moves the indicator, and because the listener is already registered at that point, onTabSelected calls switchFragment with the position. A separate switch after select() would do the same work twice.

Position 0 is the exception. TabLayout normally selects its first tab when tabs are added, and selecting the current tab again leads to onTabReselected, which is empty here. Nothing would be shown on a first start. So openStartTab checks isSelected: an already selected tab gets a direct call to switchFragment, and any other tab is selected and reaches switchFragment through the listener. If getTabAt returns null, the direct call also applies, so a fragment still appears.

The switching code itself has a weakness that I want to fix along with this, since the starting position now goes through it as well. It uses isAdded to choose between adding and showing, but commit() only schedules the transaction. Until that transaction runs, a fragment that has just been added still reports isAdded as false. A second switch to the same tab in that window therefore constructs another fragment and adds it.

As an example, suppose switchFragment receives 1, 0 and 1 on a new screen before the pending transactions run. Under the present lines the first call adds one BloodPressureWeekFragment, and the third call finds isAdded false, assigns a new instance to weekFragment and adds that too. The first instance stays in fl_top, hidden, and no field refers to it any more. Ordinary taps usually leave time for the transaction to run, so this is a narrow window, but the result is a leaked fragment.

I therefore call executePendingTransactions() at the start of switchFragment. In the same sequence, the second and third calls first complete the earlier transactions, so the third call sees the week fragment as added and only shows it. Using commitNow() instead would also make isAdded reliable, but it would attach the first fragment in the middle of initView. The fragments may depend on setup that the base class finishes later, and that would have to be checked, so keeping commit() is the more careful choice.

The replacement with a fresh instance also deserves a reason. hideFragment calls hide on all four fields, including fragments that were never added, and hide still sets the hidden flag on such a fragment when the transaction runs. Adding it later would give an invisible tab, which is probably why each branch constructs a new object first. If only added fragments are hidden, the instance in the field is never marked hidden before its first use and can be added directly. The field then refers to the same object throughout, apart from the takeover of restored instances.

With that cause removed, the four branches differ only in which field they use. I put the fields in tab order behind tabFragments() and go through that list once: a fragment at another position is hidden if it is added, and the fragment at the chosen position is shown if it is added or added to fl_top otherwise. The list is built from the fields on every call, because initView can replace them, and a list stored at construction would keep the discarded instances.

Some behaviour must stay as it is. The four fields remain public, mutable and of the same types, since other code may read them. A position outside 0 to 3 still leaves every added fragment hidden, because no index matches it. All steps of one switch still go into a single transaction. HomeFragment opens this screen with a plain intent that names only the activity class, and it still gets the day tab, as no fragment has been restored at that point.

The null checks and !! operators on the fields go away with the old branches, since the fields have non-null types. The import of FragmentTransaction is no longer needed once hideFragment is gone, and Fragment takes its place as the element type of the list. The header comment and the comment on the fields describe hiding all four and creating a new instance, so both have to be corrected.

Tests should pin down three things. HealthScreensTest already builds this activity through Robolectric, so a case there can select the month tab, recreate the activity, and check that the selected position is 2, that monthFragment is visible and that dayFragment is hidden. A first start should give position 0 with only the day fragment added. A third case should select week, day and week without letting the main looper run in between, then execute the pending transactions and check that the fragment manager holds exactly one BloodPressureWeekFragment, the one in weekFragment.

@@ -1,15 +1,16 @@
 /*
  * Hosts the day, week, month and year blood pressure fragments in one container and switches
- * between them with a tab bar. Tab selection calls switchFragment, which hides all four in one
- * transaction and then shows the chosen fragment, adding it the first time. Before the first
- * switch, initView takes over any fragments the fragment manager already holds.
+ * between them with a tab bar. Tab selection calls switchFragment, which hides the other added
+ * fragments and shows the chosen one in one transaction, adding it the first time. Before the
+ * first switch, initView takes over any fragments the fragment manager already holds, and the tab
+ * that was open before recreation is opened again.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.jalmevik.dalletor.R
 import com.jalmevik.dalletor.databinding.ActivityBloodOxygenBinding
@@ -19,13 +20,21 @@
 class BloodPressureActivity : BaseMvvmActivity<StepViewModel, ActivityBloodOxygenBinding>() {
     var xLabelArray = arrayListOf<String>()
     /**
-     * There is one field per tab; each is replaced by a restored instance in initView, or by a new
-     * instance when switchFragment finds it not added.
+     * There is one field per tab; each is replaced by a restored instance in initView if there is
+     * one, and otherwise its first instance is added when its tab is first opened.
      */
     var dayFragment: BloodPressureDayFragment = BloodPressureDayFragment()
     var weekFragment: BloodPressureWeekFragment = BloodPressureWeekFragment()
     var monthFragment: BloodPressureMonthFragment = BloodPressureMonthFragment()
     var yearFragment: BloodPressureYearFragment = BloodPressureYearFragment()
+
+    /**
+     * The fragments in tab order. The list is built from the fields on each call, because initView
+     * may replace them with restored instances.
+     */
+    private fun tabFragments(): List<Fragment> {
+        return listOf(dayFragment, weekFragment, monthFragment, yearFragment)
+    }
 
     override fun getViewBinding(): ActivityBloodOxygenBinding {
         return ActivityBloodOxygenBinding.inflate(LayoutInflater.from(this))
@@ -49,7 +58,7 @@
         clearTooltipText()
         mViewBinding.tab.tabCalendar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Tab positions 0 to 3 map to day, week, month and year.
+                // The tab position is the index of its fragment in tabFragments().
                 switchFragment(p0!!.position)
             }
 
@@ -61,6 +70,7 @@
 
         })
         // After recreation the fragment manager already holds the restored fragments; use those.
+        // They keep their hidden state, from which openStartTab finds the tab that was open.
         supportFragmentManager.fragments.forEach {
             when (it) {
                 is BloodPressureDayFragment -> dayFragment = it
@@ -69,9 +79,9 @@
                 is BloodPressureYearFragment -> yearFragment = it
             }
         }
-        // The day tab is shown at start; this runs after restored fragments have been taken over,
-        // so a restored day fragment is shown rather than added again.
-        switchFragment(0)
+        // This runs after restored fragments have been taken over, so they are shown rather than
+        // added again.
+        openStartTab()
     }
 
     override fun initDataObserver() {
@@ -97,64 +107,37 @@
     }
 
     /**
-     * Hides all four fragments in the caller's transaction, so only the one that switchFragment
-     * shows afterwards is visible.
+     * Opens the tab whose fragment was visible before recreation, or the day tab on a first start.
      */
-    private fun hideFragment(transaction: FragmentTransaction) {
-        if (dayFragment != null) {
-            transaction.hide(dayFragment!!)
-        }
-        if (weekFragment != null) {
-            transaction.hide(weekFragment!!)
-        }
-        if (monthFragment != null) {
-            transaction.hide(monthFragment!!)
-        }
-        if (yearFragment != null) {
-            transaction.hide(yearFragment!!)
+    private fun openStartTab() {
+        // New fragments are not hidden either, so only those already added count.
+        val position = tabFragments().indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+        val tab = mViewBinding.tab.tabCalendar.getTabAt(position)
+        if (tab == null || tab.isSelected) {
+            // Selecting the current tab again would not reach onTabSelected, so switch directly.
+            switchFragment(position)
+        } else {
+            tab.select()
         }
     }
 
     private fun switchFragment(position: Int) {
+        // isAdded stays false while an add is pending, so finish earlier switches first.
+        supportFragmentManager.executePendingTransactions()
         val transaction = supportFragmentManager.beginTransaction()
-        // 隐藏上次选择的fragment
-        hideFragment(transaction)
 
         // Positions outside 0 to 3 leave all fragments hidden.
-        when (position) {
-            0 -> {
-                // A fragment that is not added yet is swapped for a fresh instance and added to
-                // fl_top; one already added is only shown, so it keeps its state and loaded data.
-                if (!dayFragment!!.isAdded) {
-                    dayFragment =  BloodPressureDayFragment()
-                    transaction.add(R.id.fl_top, dayFragment!!)
-                } else {
-                    transaction.show(dayFragment!!)
+        for ((index, fragment) in tabFragments().withIndex()) {
+            if (index != position) {
+                // Hiding a fragment that is not added would make it invisible once it is added.
+                if (fragment.isAdded) {
+                    transaction.hide(fragment)
                 }
-            }
-            1 -> {
-                if (!weekFragment!!.isAdded) {
-                    weekFragment =  BloodPressureWeekFragment()
-                    transaction.add(R.id.fl_top, weekFragment!!)
-                } else {
-                    transaction.show(weekFragment!!)
-                }
-            }
-            2 -> {
-                if (!monthFragment!!.isAdded) {
-                    monthFragment =  BloodPressureMonthFragment()
-                    transaction.add(R.id.fl_top, monthFragment!!)
-                } else {
-                    transaction.show(monthFragment!!)
-                }
-            }
-            3 -> {
-                if (!yearFragment!!.isAdded) {
-                    yearFragment =  BloodPressureYearFragment()
-                    transaction.add(R.id.fl_top, yearFragment!!)
-                } else {
-                    transaction.show(yearFragment!!)
-                }
+            } else if (fragment.isAdded) {
+                // Only shown, so it keeps its state and loaded data.
+                transaction.show(fragment)
+            } else {
+                transaction.add(R.id.fl_top, fragment)
             }
         }
 
